The loan details screen reaches through the whole response object every time it needs one field of a loan. It repeats null assertions when filling the views, and repeats the same cast and index when opening the installment payments. This hides the fact that all these values come from one loan. Make that obvious and easier to read, with no change in what the screen displays or opens.

Two functions have the same awkward habit. In the one that fills the views, the deposit number and the contract number each go through `getInterest.data!!.loan!!`, the amount goes through `getInterest.data.loan!!`, and `lastModifyDate` and `state` go through `getInterest.data.loan`. Those are three spellings of one object, and the later ones compile only because of smart casts established by the earlier statements. Moving or deleting the deposit number and contract number lines could therefore affect whether lines further down still compile.

The success branch for code "00000" is worse. It casts `resultResponse.result` to `GetBorrowerLoansByNationalCodeResponse` three times, once with `!!` and twice without, and indexes `data.loans[0]` each time. A reader has to compare three long expressions to be sure that `mouLoanNumber`, `depositNumber` and `pan` belong to the same loan. The last two even share a line, so the fourth argument of `createIntent` is easy to miss.

I want to bind the loan to a local once in each function: `loan` for the stored account info and `firstLoan` for the network response. A `with` or `apply` block would also remove the repetition, but in an activity it adds another implicit receiver, and the block would have to span the unrelated view code between the fields. A plain `val` is lighter and matches how `dateLoan` is already written. I keep `result!!` before the cast, so a missing result still fails on the null assertion and not on the cast. I also leave the date handling alone, because its comments describe precise positions and the awkwardness I am addressing is only the path to the field.

The values stay the same. With a `lastModifyDate` of "2023-05-14T10:20:30", `dateLoan` is "20230514T10:20:30" under the present line and under the new one, so `substring(0, 4)` still gives "2023". A `state` that converts to 6 still hides `cnTitle` and `lnShowInstalment`. For a response whose first loan has `mouLoanNumber` "200" and `depositNumber` "100", `createIntent` receives "200", then "100", then the string form of `pan`, in that order both before and after. `pan.toString()` stays as it is, so whatever text it yields today is still what gets passed.

The failure cases need a little care. If `data` or `loan` is null, the first view assignment throws today; the declaration of `loan` will throw instead, still before any of these three views gets its text. If `loans` is empty, indexing throws while the arguments are being evaluated today, and it will throw at `firstLoan`, so in both cases `startActivity` is never reached and the exception goes to the catch that the comment mentions. `MorabeheLoanContractActivity` opens this screen through `createIntent(activity)`, which does not depend on any of this. A test should pin down the three arguments and their order for a response with two loans that have different numbers, and check that an empty list starts no activity.

@@ -60,10 +60,12 @@
             GetInterestFreeAccountInfoResponse::class.java
         )
 
-        findViewById<SetTextView>(R.id.tvDepositNumber).text = getInterest.data!!.loan!!.depositNumber
-        findViewById<SetTextView>(R.id.tvContractNumber).text = getInterest.data!!.loan!!.mouLoanNumber
+        val loan = getInterest.data!!.loan!!
+
+        findViewById<SetTextView>(R.id.tvDepositNumber).text = loan.depositNumber
+        findViewById<SetTextView>(R.id.tvContractNumber).text = loan.mouLoanNumber
         findViewById<SetTextView>(R.id.tvLoanAmount).text =
-            getInterest.data.loan!!.requestLoanAmount.toLong().convertToPriceUnitType()
+            loan.requestLoanAmount.toLong().convertToPriceUnitType()
         // The user's name is followed by a fixed HTML fragment containing a red font span,
         // rendered through Html.fromHtml.
         findViewById<TextView>(R.id.tvLoanPayed).setText(
@@ -74,7 +76,7 @@
         // lastModifyDate must look like YYYY-MM-DDThh:mm:ss…. Once the dashes are removed,
         // characters 0–4, 4–6 and 6–8 give the year, month and day. The first 8 characters after
         // the T give hh:mm:ss. A value without a T makes split("T")[1] throw.
-        val dateLoan = getInterest.data.loan.lastModifyDate.replace("-", "")
+        val dateLoan = loan.lastModifyDate.replace("-", "")
         findViewById<SetTextView>(R.id.tvRequestDate).text =
             StringResources2.formatDate(
                 dateLoan.substring(0, 4).toInt(),
@@ -85,7 +87,7 @@
         // State 6 hides the title and the instalment section. State 7 hides the state and
         // description sections and relabels the pay date. Any other state leaves every section
         // visible.
-        when (getInterest.data.loan.state.toInt()) {
+        when (loan.state.toInt()) {
             6 -> {
                 findViewById<ConstraintLayout>(R.id.cnTitle).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.lnShowInstalment).visibility = View.GONE
@@ -130,10 +132,15 @@
             // Only the code "00000" counts as success. Only loans[0] is used, so an empty list
             // throws and lands in the catch below.
             if (resultResponse.code == "00000") {
-                startActivity(MorabeheInstallmentsPaymentActivity.createIntent(
-                    this,
-                    (resultResponse.result!! as GetBorrowerLoansByNationalCodeResponse).data.loans[0].mouLoanNumber,
-                    (resultResponse.result as GetBorrowerLoansByNationalCodeResponse).data.loans[0].depositNumber,(resultResponse.result as GetBorrowerLoansByNationalCodeResponse).data.loans[0].pan.toString()))
+                val firstLoan = (resultResponse.result!! as GetBorrowerLoansByNationalCodeResponse).data.loans[0]
+                startActivity(
+                    MorabeheInstallmentsPaymentActivity.createIntent(
+                        this,
+                        firstLoan.mouLoanNumber,
+                        firstLoan.depositNumber,
+                        firstLoan.pan.toString()
+                    )
+                )
                 runOnUiThread { hideLoadingOnSuccess() }
             } else {
                 runOnUiThread { hideLoadingOnFailure() }
